The priority comparator always orders the two date dimensions, apply date and expected pay date, ascending, so the earliest date is scheduled first, and its own comment states that a reverse order does not exist. Some scheduling setups want the most recent requests or the latest expected payments handled first, for example to favour newly raised urgent items. Callers should be able to ask for latest-first ordering on either date dimension when they build the comparator. Asking to reverse a dimension that is not a date should be rejected with a clear business error. Existing callers must keep today's ordering.

Today the time-category branch of the per-rule compare handles exactly two dimension types, `PsdEffectEleEnum.APPLYDATE` and `PsdEffectEleEnum.EXPECTPAYDATE`. It casts both values to `Date` and returns `date1.compareTo(date2)`. Every other time-based type throws in `getPrimeVal` before this branch is reached. The comment above it says plainly that the order is ascending, earliest first, and that there is no descending order. `SumSchePrimeRule` probably carries no sort direction, since the only per-rule data the comparator reads is the dimension type and the sorted value list. So the ordering has no place where a direction could come from.

The comparator is built per sort with the rule list and the data list. The sorter calls it as `new SumSchePrimeComparator(this.ruleList, autoScheDataList)`. Construction time is therefore the natural point to say which date dimensions should run latest-first. I add an overload that also takes a `Set<String>` of dimension types to reverse. The existing two-argument constructor delegates with `null`, so the sorter compiles unchanged and still gets ascending dates. Adding a direction field to the rule would mean changing a class outside this file and probably its stored configuration, which I do not want to touch.

I keep the reversal limited to the two date dimensions. For the constant and group categories, order already comes from the position in `getSortedValList()`, so whoever configures the rule can reverse it by listing the values the other way round. For the other time-based types the comparator throws in `getPrimeVal`, so reversing them means nothing. If a caller passes a non-date type, silently ignoring it would hide a configuration mistake. So the new constructor throws a `KDBizException` built with `ResManager.loadKDString`, the same way `getPrimeVal` reports an unsupported dimension type. The check runs before `buildPrimeValDataMap`, so a bad argument fails before any project, supplier or payment-type data is loaded. A `null` entry in the set fails the same check and is rejected too.

The test for "is this one of the two date dimensions" appears twice now, once in the compare branch and once in the constructor validation. I pull it into a small private static helper so the two cannot drift apart. I leave the matching checks in `getPrimeVal` alone. That method returns different values for each of the two types, so the combined test does not fit there.

For the reversal I return `date2.compareTo(date1)` and do not negate the result. Negating is safe for `Date`, which returns -1, 0 or 1, but swapping the operands states the intent directly. Behaviour for missing dates does not change. A null first date still throws a `NullPointerException` in either direction, exactly as the current cast-and-compare does. How missing dates should sort is a separate question and does not belong to this option.

The caller's set is copied into a fresh `HashSet` owned by the comparator. A caller that later changes its own set cannot then change the ordering in the middle of a sort, and `TimSort` is sensitive to an inconsistent comparator. When the argument is null or empty the copy is empty, `contains` is false for every type, and every date stays ascending.

Take two items whose expected pay dates are 2024-03-01 for A and 2024-03-10 for B, with a single `EXPECTPAYDATE` rule. Under the current lines compare(A, B) is `date1.compareTo(date2)`, which is -1, so A sorts first. With the new constructor and `EXPECTPAYDATE` in the set, compare(A, B) becomes `date2.compareTo(date1)`, which is 1, so B sorts first. With the two-argument constructor the result is still -1. If the rules are `EXPECTPAYDATE` then `APPLYDATE` and the expected dates are equal, the first rule gives 0 in either direction. The apply-date rule then decides, ascending unless it is also in the set. The direction is chosen per dimension, so expected date can run latest-first while apply date stays earliest-first.

A second example is a rule list whose only rule is a time-based type other than the two dates. It throws in `getPrimeVal` whatever the set holds. If that type is put into the set, the constructor throws before any data is loaded. The rest of the comparator is untouched: the category lookup, the value lookup that runs before the category check, and the `Integer.MAX_VALUE` placement of unlisted values. Only the date branch and its comment change. The comment now says ascending is the default and that dimensions named at construction run descending. The class Javadoc gains one sentence about the date direction, because its current wording describes only rule precedence.

Tests should pin down several cases. The two-argument constructor must still order dates ascending. A reversed `EXPECTPAYDATE` must put later dates first, while an unreversed `APPLYDATE` in the same comparator stays ascending. Equal dates must still fall through to the next rule. A set holding `PROJECTSORT`, or holding null, must raise the business exception. A null set and an empty set must behave like the old constructor. A test that sorts a list twice should show that changing the caller's set after construction does not change the result.

Nothing else in the file needs to change. The lookup maps, the id filtering and the string comparison of group values do not involve dates, so the option does not touch them.

@@ -26,7 +26,8 @@
 
 /**
  * Orders pending schedule data by the rule list: the first rule that tells two items apart
- * decides, and later rules only break ties.
+ * decides, and later rules only break ties. Date dimensions run earliest first unless they are
+ * named as descending when the comparator is built.
  */
 public class SumSchePrimeComparator implements Comparator<WaitScheData> {
 
@@ -38,13 +39,37 @@
 	 * key：维度类型；value：Map&lt;数据标识，优先级维度维度值&gt;；
 	 */
 	private Map<String, Map<Long, Object>> primeDataValMap;
+	/**
+	 * 按降序（较晚优先）比较的日期维度类型
+	 */
+	private Set<String> descDateDimTypes;
 
 	/**
 	 * Project, supplier and payment-type lookups are loaded once here for dataList. Items outside
 	 * that list find no entry, so they get no value for those dimensions.
 	 */
 	public SumSchePrimeComparator(List<SumSchePrimeRule> ruleList, List<WaitScheData> dataList) {
+		this(ruleList, dataList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the date dimensions in descDateDimTypes are
+	 * ordered latest first. Null or empty keeps every date ascending. Only the apply date and
+	 * the expected pay date can be reversed; any other type throws before data is loaded.
+	 */
+	public SumSchePrimeComparator(List<SumSchePrimeRule> ruleList, List<WaitScheData> dataList,
+			Set<String> descDateDimTypes) {
 		this.ruleList = ruleList;
+		this.descDateDimTypes = new HashSet<>();
+		if (descDateDimTypes != null) {
+			for (String dimType : descDateDimTypes) {
+				if (!isDateDim(dimType)) {
+					throw new KDBizException(ResManager.loadKDString("仅申请日期和期望付款日期支持倒序。",
+							"SumSchePrimeComparator_1", "tmc-psd-business", new Object[0]));
+				}
+				this.descDateDimTypes.add(dimType);
+			}
+		}
 		buildPrimeValDataMap(dataList);
 	}
 
@@ -105,11 +130,13 @@
 				}
 			}
 		} else {
-			// 按时间升序，时间较早的优先，且不存在倒序。
-			if (PsdEffectEleEnum.APPLYDATE.getValue().equals(dimType)
-					|| PsdEffectEleEnum.EXPECTPAYDATE.getValue().equals(dimType)) {
+			// 默认按时间升序，时间较早的优先；构造时指定为倒序的日期维度按时间降序，时间较晚的优先。
+			if (isDateDim(dimType)) {
 				Date date1 = (Date) dimVal1;
 				Date date2 = (Date) dimVal2;
+				if (descDateDimTypes.contains(dimType)) {
+					return date2.compareTo(date1);
+				}
 				return date1.compareTo(date2);
 			}
 			// Other time-based dimensions count as equal here, so the next rule decides.
@@ -127,6 +154,14 @@
 		}
 		return prime1.compareTo(prime2);
 
+	}
+
+	/**
+	 * 是否为可按时间比较（并可倒序）的日期维度
+	 */
+	private static boolean isDateDim(String dimType) {
+		return PsdEffectEleEnum.APPLYDATE.getValue().equals(dimType)
+				|| PsdEffectEleEnum.EXPECTPAYDATE.getValue().equals(dimType);
 	}
 
 	/**
